Stamp strings passed to reportLogStamp lose part of their parameters. A value that contains an equals sign is dropped, or cut short when the equals signs stand at its end, and a parameter with an empty value disappears, all without any sign in the report. The analytics then show incomplete or wrong data.

Every named parameter should be reported with its full value, empty or not, and a repeated name should keep its last value. This applies to the module parameter too, except that an empty module counts as not given. Pieces without a name should be ignored. Ordinary stamps must report as they do today.

The fault sits in how reportLogStamp takes a single parameter apart. It splits the text after the question mark at "&", then calls split("=") on each piece and keeps the piece only if the result has exactly two parts. That is a test on the number of parts, while the question that matters is where the name ends and the value begins. The two agree for a=1 and come apart as soon as the value is anything less simple.

There are two distinct kinds of damage. For a=b=c the split gives three parts, so the length check fails and the parameter vanishes. For id=MTA== the split gives only "id" and "MTA", because Java's split discards trailing empty strings. That passes the check, and the report carries MTA where the page wrote MTA==. I consider the second case worse than the first, since a missing entry can at least be noticed while a shortened one looks perfectly valid.

The empty value falls to the same rule. The piece a= splits into one part, so nothing is stored for a. A field the page sent as blank then cannot be told apart from a field the page never sent. The present comment describes the drop as silent, which is accurate, but I do not see it serving any purpose in an analytics event.

The module parameter goes through the same check, so it shares the weakness. If its value holds an equals sign in the middle, the module stays at its default empty string, and the event is reported under no module at all. The cure therefore has to cover module along with the other names, and not sit only in the branch that fills otherInfo.

The rule I want is the usual one for this shape of text: cut each piece at its first equals sign, and treat everything after it as the value. An indexOf on the piece followed by two substring calls says this directly. Further equals signs stay in the value, trailing ones included, and an equals sign at the very end simply gives an empty value.

The smaller alternative is to keep split and pass it a limit of 2. That also fixes the three cases above, because a limit keeps the rest of the text together and preserves trailing empties. It still leaves a length check whose meaning has to be worked out, though, and it would accept =b with an empty name. With an index, one comparison answers both questions: -1 means there is no equals sign and 0 means there is no name in front of it, so anything at or below zero is skipped.

Skipping the nameless piece is a small change of its own. Today =b splits into an empty string and "b", which is two parts, so it is stored under an empty key. I cannot think of a use for such an entry, and once empty values are accepted, a stray lone equals sign would otherwise create one as well. A piece with no equals sign, such as flag, is left out now and stays left out.

Module needs one exception. At present module= changes nothing, because it splits into one part, so in module=x&module= the event still goes to x. If an empty value simply replaced the earlier one, that event would lose its module. An empty module names nothing, so I ignore it, which keeps the default of an empty string and protects a module given before it. For every other name the last value wins, even when it is empty: a=1&a= gives 1 today and gives an empty value afterwards. That follows from taking empty values seriously.

Take the text 1050?module=zxb_report&a=b=c&id=MTA==&note= after the marker and its separator. Under the present lines the code is 1050 and the module is zxb_report, but a is missing, id is MTA and note is missing. Under the new lines the code and module are the same, a is b=c, id is MTA== and note is present with an empty value. For the plain stamp 1050?module=zxb_report&a=1 both versions give code 1050, module zxb_report and a single extra entry, a with the value 1.

I would rather pull the parsing out of the method than grow the nested loop further. One private method writes the parameters into the map, and another takes the module out of that map and returns an empty string if there is none. The removal matters: the module goes to report as its own argument and is not part of otherInfo today, so it must not start appearing there. The parameter name is then needed in both methods, and a private constant keeps the two in agreement.

The length test around the loop becomes unnecessary. When the question mark is the last character, the substring after it is empty, splitting that gives one empty piece, and that piece has no equals sign, so it is skipped. The event is still reported with an empty module, just as now. The user fields are still added after the parameters, so they continue to overwrite a parameter of the same name, and that order should not move.

I considered percent-decoding as well, because the text looks like a query string and an ampersand inside a value still ends it. I leave that alone. Values go out undecoded today, and a page may already send a literal percent or plus sign that decoding would alter or choke on. That would be a change to what the format means, whereas this one only stops the parser from losing what the format already carries.

On the calling side, X5WebCoreShadow passes its bridge string straight to reportLogStamp, and the signature stays as it is, so nothing there has to change. What reaches the report can now include empty strings and values with equals signs. The map is a plain string map and holds them without trouble. LogInfoClient probably passes them along as it does any other value, but it is worth checking how it serialises them before release.

Tests should pin the values and not just the presence of keys: a=b=c must yield b=c, id=MTA== must keep both trailing signs, and note= must yield an empty string. Beside those I want the ordinary stamp unchanged, module absent from the extra entries, module=x&module= still going to x, and flag and =b producing nothing. The comments that describe the parsing have to follow the new rule too, since the present one states that such pairs are dropped.

@@ -4,8 +4,9 @@
  * grade, phase, province, city and role. It then hands the module name, event code and map to the
  * LogInfoClient singleton and echoes the map through Logger.c under the tag "Fly". The fixed
  * methods differ only in module and code, while reportEvent takes both from the caller and
- * reportLogStamp parses them out of a marker string. VipType turns the numeric VIP level from
- * UserConfig into the Chinese name each report carries.
+ * reportLogStamp parses them out of a marker string, whose remaining parameters are reported with
+ * their values exactly as written. VipType turns the numeric VIP level from UserConfig into the
+ * Chinese name each report carries.
  */
 package com.iflytek.elpmobile.utils.logutils;
 
@@ -22,6 +23,12 @@
  * 该类用于记录用户行为的收集
  */
 public class OperateRecord {
+
+    /**
+     * Name of the stamp parameter that selects the module. It is reported as the module itself and
+     * never as one of the extra entries.
+     */
+    private static final String STAMP_MODULE_PARAM = "module";
 
     /**
      * Code 1005 is passed as a literal, and the report goes to the ZXBREPORT module with only the
@@ -268,6 +275,10 @@
 
     /**
      * 解析含 ZXBLogStamp 的字符串并上报，格式：ZXBLogStamp + 一个分隔字符 + eventCode?module=模块名&paramKey1=paramValue1
+     * <p>
+     * 每个参数只在第一个等号处拆分为键和值：值可以为空，也可以含有等号，均原样上报。
+     * 没有等号或键为空的片段不是有效参数，会被忽略。
+     * 同名参数以最后一个为准；module 的值为空时视为未指定。
      *
      * @param logInfo
      */
@@ -277,6 +288,8 @@
         // its 11 characters gives 13, and skipping the one separator leaves
         // "1050?module=zxb_report&a=1". That yields code "1050", module "zxb_report" and the extra
         // entry a=1.
+        // Values may hold "=" themselves: "a=b=c" gives a the value "b=c", "a=MTA==" gives it
+        // "MTA==", and "a=" gives it the empty string.
         Map<String, String> otherInfo = new HashMap<String, String>();
         String logStamp = "ZXBLogStamp";
         int index = logInfo.indexOf(logStamp);
@@ -298,33 +311,51 @@
             return;
         }
         String eventCode = logInfo.substring(0, index);
-        // Module defaults to the empty string, and that is what gets reported when no module
-        // parameter is given.
-        String module = "";
-
-        length = logInfo.length();
-        index += 1;
-        if (length > index) {
-            logInfo = logInfo.substring(index);
-            String[] paramsArray = logInfo.split("&");
-            for (String param : paramsArray) {
-                String[] keyValue = param.split("=");
-                // Only pairs that split into exactly two parts are kept. "a=" splits into one part
-                // and "a=b=c" into three, so both are dropped silently. A repeated key, module
-                // included, keeps its last value.
-                if (keyValue.length == 2) {
-					if ("module".equals(keyValue[0])) {
-						module = keyValue[1];
-					} else {
-						otherInfo.put(keyValue[0], keyValue[1]);
-					}
-                }
-            }
-        }
+        // Everything after the "?" is the parameter part. It may be empty, in which case no entry
+        // is stored and the event is still reported.
+        putStampParams(logInfo.substring(index + 1), otherInfo);
+        // Module is taken out of the map here, so it does not show up among the extra entries.
+        String module = takeStampModule(otherInfo);
         // User info is added after parsing, so a parameter named like a user field, such as grade,
         // is overwritten.
         addUserInfo(otherInfo);
         LogInfoClient.getInstance().report(module, eventCode, otherInfo);
         Logger.c("Fly", eventCode + " otherInfo===" + otherInfo.toString());
     }
+
+    /**
+     * 把问号之后的参数逐个写入 otherInfo。Each piece between "&" signs is cut at its first "="
+     * only, so everything behind that sign belongs to the value, further "=" signs included.
+     * A repeated key keeps its last value, even when that value is empty; module is the one
+     * exception, because an empty module counts as not given.
+     *
+     * @param params    text after the "?", possibly empty
+     * @param otherInfo map that receives the parameters, module among them
+     */
+    private static void putStampParams(String params, Map<String, String> otherInfo) {
+        for (String param : params.split("&")) {
+            int separator = param.indexOf("=");
+            // -1 means there is no "=" and 0 means there is nothing in front of it. Neither piece
+            // names a key, so there is nothing to report.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            // An empty module must not displace one that was given earlier in the stamp.
+            if (STAMP_MODULE_PARAM.equals(key) && value.length() == 0) {
+                continue;
+            }
+            otherInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the module parameter from the map and returns its value. Without such a parameter
+     * the module is the empty string, and that is what gets reported.
+     */
+    private static String takeStampModule(Map<String, String> otherInfo) {
+        String module = otherInfo.remove(STAMP_MODULE_PARAM);
+        return module == null ? "" : module;
+    }
 }
